Back navigation in the web view screen behaves differently depending on how the back request arrives. The hardware back key sends the request to the web fragment on key down, and it does so again on every auto-repeat while the key is held, so one long press can skip through several pages. Any back request that reaches the activity some other way closes the screen at once and throws away the page history. Every back request should behave the same way: step back once in the web content per press, and close the screen only when the fragment cannot take the request.

Right now back handling is split across two overrides that disagree. `onKeyDown` checks for `KEYCODE_BACK` and, when `fragment` is non-null, calls `fragment.back()` and returns true. `onBackPressed` ignores the fragment entirely and calls `finish()`. So the outcome depends on whether the request came in as a raw key-down event or through the platform's back callback.

The key-down path has a second problem. Android delivers `onKeyDown` again for every auto-repeat while a key is held, with `event.getRepeatCount()` going 0, 1, 2 and so on. The current code never looks at the repeat count, so holding back for three repeats calls `fragment.back()` four times. The user meant to go back once and ends up four pages back, or at the start of the history.

The exception path is also messy. If `back()` throws, the catch block swallows it, `finish()` runs, and then the event still falls through to `super.onKeyDown`. The base activity starts tracking the back key there, so on release `onBackPressed` runs and calls `finish()` a second time. That is probably harmless, but it shows the two paths were never designed together.

I want one private method, `navigateBack`, to hold the whole decision. If the fragment exists and is attached, it calls `back()` and stops. If that call throws, or there is no usable fragment, it calls `finish()`. `onBackPressed` then only delegates to it, and so does the key path. One obvious alternative is to keep the logic in `onKeyDown` and have `onBackPressed` call `onKeyDown` with a synthetic event. That is awkward and still leaves the repeat problem. Another is to call `super.onBackPressed()` and let the fragment manager pop the "webViewFragment" back-stack entry. That would leave an empty container, which is exactly what the current `onBackPressed` avoids. So the back-stack entry stays as it is and is never popped by back requests. I will update the comment in `onCreate` to say so.

For the key itself I will follow the platform's own pattern. In `onKeyDown`, for back, I call `event.startTracking()` only when `getRepeatCount() == 0`, and I return true for every back key-down, repeats included, so they are consumed. The real work moves to a new `onKeyUp`: when the key is back, `event.isTracking()` is true and the event is not canceled, it calls `navigateBack()` and returns true. Otherwise it hands the event to `super.onKeyUp`. Acting on release matches how the base activity treats back. A gesture that the system cancels, such as back being cancelled by another window, then does nothing, which is correct. All other keys still go to `super.onKeyDown` unchanged.

I am adding the `isAdded()` check because `fragment` is the field captured in `onCreate`. Calling into a fragment that is no longer attached is the sort of thing that may throw or quietly do nothing. Either way closing the screen is the more predictable result. `isAdded()` comes from the support `Fragment` class, which `WebViewFragment` has to extend since the code casts the result of `findFragmentById` to it. No new import is needed.

Here is a worked example. The user holds back long enough for two auto-repeats. Today that gives three key-down events and three `fragment.back()` calls. With the change the three key-downs are consumed, only the first starts tracking, and the single key-up makes one `back()` call. In a second case, the back request arrives through `onBackPressed` while the page has history. Today the activity finishes and the history is lost. With the change `fragment.back()` runs and the activity stays open. When `back()` throws on a key press, today `finish()` runs twice. With the change it runs once, from `navigateBack`.

Callers are not affected. They build an `Intent` for this activity and may pass an "orientation" extra, and none of the intent or orientation handling is touched. `screenOrientation`, `onResume` and the public field stay as they are. The class header comment has to change, because it currently says the back key goes to `back()` first. The new rule is broader and should say every back request is handled once per press, on release.

A test should pin down several things. A back key-down followed by key-up calls `back()` exactly once. A key-down with a repeat count above zero calls nothing. A canceled key-up calls nothing. `onBackPressed` with an attached fragment calls `back()` and does not finish. `onBackPressed` with a null or detached fragment finishes. A throwing `back()` leads to exactly one `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view fragment in a title-less activity and holds the screen to an orientation taken
  * from the launching intent. It reuses a fragment that is already attached, or adds a new one. The
- * back key goes to the fragment's back() first, and the activity finishes only when there is no
- * fragment or that call throws.
+ * back key and any other back request take the same path: the fragment's back() is called once per
+ * press, on release, and the activity finishes only when there is no attached fragment or that call
+ * throws.
  */
 package com.dalroria.android;
 
@@ -29,7 +30,8 @@
         FragmentManager manager = getSupportFragmentManager();
         fragment = (WebViewFragment) manager.findFragmentById(R.id.webViewFragment);
         // Only a missing fragment is created. It is also put on the back stack under
-        // "webViewFragment".
+        // "webViewFragment"; back requests never pop that entry, they go to the fragment or close
+        // the activity, so the container is never left empty.
         if (fragment == null) {
             fragment = new WebViewFragment();
             manager.beginTransaction().add(R.id.webViewFragment,fragment).addToBackStack("webViewFragment").commit();
@@ -51,24 +53,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // An exception from back() is swallowed and falls through to finish(), and the event
-            // is still passed to the superclass afterwards.
-            try {
-                if (fragment != null) {
-                    fragment.back();
-                    return true;
-                }
-            } catch (Exception e) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first press is tracked. Auto-repeats while the key is held are consumed so
+            // that holding back does not step through several pages; the work happens on release.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            navigateBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Closes the activity directly instead of popping the fragment back stack.
+        // Back requests that do not come from the key go through the same path instead of closing
+        // the activity straight away.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // Only a fragment that is still attached takes the request. An exception from back() is
+        // swallowed and closes the activity.
+        if (fragment != null && fragment.isAdded()) {
+            try {
+                fragment.back();
+                return;
+            } catch (Exception e) {
+            }
+        }
         finish();
     }
 }
